The file-handling tests reach into their dialogs with long repeated chains. Every button press, field, spinner, grid and the visibility of lay2 is fetched through the fragment's root view with a full lookup. Opening the texture picker from the Texture files menu is also spelled out line for line in two tests. These chains bury what each step does and make the tests tiring to read and extend. The tests should say plainly which dialog widget they touch or press, and open the picker in one step. Every check and every idle point stays as it is today.

The tests in this class drive the app's file dialogs by hand. Each one gets a fragment by its tag and then reaches into its layout. The pattern `x.getView().findViewById(R.id.something)` shows up throughout: for lay2, for bback, for efilename and cext, for bSave, for gridView1, and for the TextureLoad buttons btadd, btChange, btRemove, btOK and btCancel. Most of these end in `.performClick()`. The private helpers `list` and `path` wrap exactly the same lookup for list_files and textView1. So the file already admits that reaching into a fragment's layout deserves a name. It just stopped after two of those lookups.

The test bodies pay for that. A line like `load.getView().findViewById(R.id.btRemove).performClick();` puts the one word that matters, btRemove, in the middle of boilerplate. The texture test presses five different buttons on its TextureLoad dialogs, and the eye has to dig each of them out. In the save-dialog extension test, the loop body mixes a cast, a lookup and a setText on one line: `((EditText) saveAs.getView().findViewById(R.id.efilename)).setText(n);`.

The second piece of repetition is the way the texture picker is opened. The sort-order test and the missing-start-folder test both do the same four steps. They call `menu(act, R.id.itTextFiles)`, cast the dialogtexload fragment to TextureLoad, click btadd through the long chain, and call `Host.idle()`. After that, each one reads `list(fragment(act, "dialogtexload"))`. That sequence is what "the texture picker" means in both tests, and both comments call it that, so it should be one call.

I want two small generic helpers next to `list` and `path`. The first is `view(DialogFragment f, int id)`. It returns `f.getView().findViewById(id)` typed as `<T extends View> T`, so the caller's assignment chooses the type. The file already depends on findViewById being generic: `EditText name = saveAs.getView().findViewById(R.id.efilename);` compiles without a cast. My helper only passes that inference through. The second is `click(DialogFragment f, int id)`, which calls `view(f, id).performClick()`. With no target type, T is inferred as View, and performClick lives there. Then `list` becomes `return view(f, R.id.list_files);` and `path` casts the result of `view(f, R.id.textView1)` to TextView, as it casts today.

I considered having `click` also call `Host.idle()`, because many presses are followed by one. I am not doing that. Several checks read state right after a press without idling. After btRemove, the grid rows are read at once. After btChange with no row selected, the latest toast is read right away. The bback loop in the open dialog presses three times in a row before reading the path. If `click` idled, the timing of those checks would change. That could hide a case where the dialog only updates after the looper runs, and the tests should not lose that coverage. So `click` does exactly what the chain did, and every `Host.idle()` stays where it stands.

For the picker, I add `texturePicker(MainAct act)` after `menu`. It calls `menu(act, R.id.itTextFiles)`, then `click((TextureLoad) fragment(act, "dialogtexload"), R.id.btadd)`, then `Host.idle()`, and returns `fragment(act, "dialogtexload")`. I keep the TextureLoad cast on purpose. Today it is the only thing that checks that the menu really produced a TextureLoad, and dropping it would weaken that check.

The return type of `texturePicker` is GFileDialogActivityTex. The texture test already assigns the picker to that type after a btadd press, so the fragment found under that tag is one. The two call sites used to pass the fragment to `list` as a plain DialogFragment. Now the unchecked generic cast is resolved against GFileDialogActivityTex when the helper returns. If the tag ever pointed at something else, the test would fail with a ClassCastException at that point instead of at some later cast. That makes the test stricter, not looser.

The texture-files test does not switch to `texturePicker`, and that is deliberate. It opens the TextureLoad first, checks its grid, and only then presses add. That test gets `view` and `click` for its grid and its buttons. The picker helper covers only the two tests where the whole sequence repeats unchanged.

Behaviour has to stay identical. Take the back button in the open dialog. Today `open.getView().findViewById(R.id.bback).performClick()` runs three times, and the path reads "/mnt". Afterwards `click(open, R.id.bback)` runs three times and performs the same lookup and the same click, so the path still reads "/mnt". In the missing-folder test, bback on the save-as dialog still falls back to "/mnt/sdcard", because the same button gets the same single click.

The extension test is a second example. For i equal to 8, p is 0 and n is "b". The loop selects position 0 through the spinner's listener and sets "b" into efilename through `((EditText) view(saveAs, R.id.efilename))`. It clicks bSave through `click(saveAs, R.id.bSave)`. strFilename is still expected to be "b.3dq", because the order of the calls does not change.

The two lay2 checks in the open test and the VISIBLE check in the save test become `view(open, R.id.lay2).getVisibility()` and `view(saveAs, R.id.lay2).getVisibility()`, compared against View.GONE and View.VISIBLE exactly as before. In the save-as test and the extension test, `EditText name` and `Spinner ext` are assigned straight from `view`, so their types still come from the declarations. In the extension loop, `ext = view(saveAs, R.id.cext)` reassigns the same Spinner variable.

In the sort test, the comment "The texture picker swaps the model and image groups." now sits right above `rows(list(texturePicker(act)), R.id.txt_view)`, and the expected order `concat(folders, images, models, others)` stays the same. In the missing-folder test, "The texture picker shows no rows either." now precedes `rows(list(texturePicker(act)), R.id.txt_view).size()`, still compared with 0. Both comments describe the call under them better than before. The javadoc on `texturePicker` says that it presses add and that the picker then holds the dialogtexload tag. That matches the explanation the texture test already gives for the tag.

Nothing outside this class calls these private helpers, and no public name changes. The header comment stays true, since fragments are still found by the same tags and rows are still tapped by label. The commands the tests send through `menu`, `tap`, `noValid` and the Host helpers stay untouched. What these tests should still pin down is unchanged: the sort order of both dialogs, the rewriting of save extensions, the fallback when the start folder is missing, and the texture list edits that only reach MainAct.Textures on OK. The only visible difference is that reading the tests now shows what each step presses or reads.

@@ -115,14 +115,14 @@
 		GFileDialogActivity open = fragment(act, "dialog");
 		// lay2 is hidden in the open dialog and visible in the save dialog; with no model loaded,
 		// browsing starts at /mnt/sdcard.
-		assertEquals(View.GONE, open.getView().findViewById(R.id.lay2).getVisibility());
+		assertEquals(View.GONE, view(open, R.id.lay2).getVisibility());
 		assertEquals("/mnt/sdcard", path(open));
 		// Rows are listed by name, so bad.3dq comes before m.3dq and notes.txt comes last.
 		tap(list(open), dir.getFileName().toString());
 		assertEquals(dir.toString(), path(open));
 		assertEquals(Arrays.asList("bad.3dq", "m.3dq", "notes.txt"), rows(list(open), R.id.txt_view));
 		// back climbs to /mnt and stops there
-		for (int i = 0; i < 3; i++) open.getView().findViewById(R.id.bback).performClick();
+		for (int i = 0; i < 3; i++) click(open, R.id.bback);
 		assertEquals("/mnt", path(open));
 		// Walking back down through sdcard only works because the test folder sits directly in
 		// /mnt/sdcard.
@@ -153,7 +153,7 @@
 		menu(act, R.id.itOpen);
 		act = Host.resurface(controller.recreate());
 		open = fragment(act, "dialog");
-		assertEquals(View.GONE, open.getView().findViewById(R.id.lay2).getVisibility());
+		assertEquals(View.GONE, view(open, R.id.lay2).getVisibility());
 		tap(list(open), dir.getFileName().toString());
 		// bad.3dq, picked in the dialog restored after recreation, fails with the error toast once
 		// finishLoad runs.
@@ -168,7 +168,7 @@
 		// With no file name yet, Save opens the save dialog, where lay2 is visible.
 		menu(act, R.id.itSave);
 		GFileDialogActivity saveAs = fragment(act, "dialog");
-		assertEquals(View.VISIBLE, saveAs.getView().findViewById(R.id.lay2).getVisibility());
+		assertEquals(View.VISIBLE, view(saveAs, R.id.lay2).getVisibility());
 
 		Path model = file("m.3dq", "3DQ\n/a.png/b.png\n");
 		act = open(model);
@@ -210,8 +210,8 @@
 		// name, and sets spinner position 1 for dxf.
 		assertEquals("Save as..", act.txt_hist.getText().toString());
 		GFileDialogActivity saveAs = fragment(act, "dialog");
-		EditText name = saveAs.getView().findViewById(R.id.efilename);
-		Spinner ext = saveAs.getView().findViewById(R.id.cext);
+		EditText name = view(saveAs, R.id.efilename);
+		Spinner ext = view(saveAs, R.id.cext);
 		assertEquals(dir.toString(), path(saveAs));
 		assertEquals("d.dxf", name.getText().toString());
 		assertEquals(1, ext.getSelectedItemPosition());
@@ -228,7 +228,7 @@
 		assertEquals(0, ext.getSelectedItemPosition());
 		// With 3dq selected, the name out is saved as out.3dq.
 		name.setText("out");
-		saveAs.getView().findViewById(R.id.bSave).performClick();
+		click(saveAs, R.id.bSave);
 		assertEquals("out.3dq", act.strFilename);
 		// The file holds the header and an empty texture line, because the DXF had no textures.
 		assertEquals("3DQ\n\n", read(dir.resolve("out.3dq")));
@@ -251,11 +251,11 @@
 		act.AGLView.ARender.onDrawFrame(Host.GL); // the device draws: textures loaded
 		menu(act, R.id.itTextFiles);
 		TextureLoad load = fragment(act, "dialogtexload");
-		AdapterView<?> grid = load.getView().findViewById(R.id.gridView1);
+		AdapterView<?> grid = view(load, R.id.gridView1);
 		// Grid rows are labelled #index-name, counting from 1.
 		assertEquals(Arrays.asList("#1-a.png"), rows(grid, R.id.txt1));
 
-		load.getView().findViewById(R.id.btadd).performClick();
+		click(load, R.id.btadd);
 		Host.idle();
 		// The picker uses the dialogtexload tag while it is open; after a valid pick the tag
 		// points at the same TextureLoad again.
@@ -271,17 +271,17 @@
 		assertSame(load, fragment(act, "dialogtexload"));
 		assertEquals(Arrays.asList("#1-a.png", "#2-b.png"), rows(grid, R.id.txt1));
 
-		load.getView().findViewById(R.id.btChange).performClick();
+		click(load, R.id.btChange);
 		// Change with no row selected only toasts.
 		assertEquals("Select item first", ShadowToast.getTextOfLatestToast());
 		tap(grid, "#1-a.png");
-		load.getView().findViewById(R.id.btChange).performClick();
+		click(load, R.id.btChange);
 		Host.idle();
 		// the screen turns while the picker is open: the picked row is still the one changed
 		act = Host.resurface(controller.recreate());
 		act.AGLView.ARender.onDrawFrame(Host.GL);
 		load = fragment(act, "dialogtexload");
-		grid = load.getView().findViewById(R.id.gridView1);
+		grid = view(load, R.id.gridView1);
 		// The change picker, tagged dialogtexchange, survives recreation and still replaces row 1.
 		tap(list(fragment(act, "dialogtexchange")), "c.png");
 		Host.idle();
@@ -289,11 +289,11 @@
 		tap(grid, "#2-b.png");
 		// Edits stay inside the dialog: Textures keeps a.png and bLoadTextures stays false until
 		// OK.
-		load.getView().findViewById(R.id.btRemove).performClick();
+		click(load, R.id.btRemove);
 		assertEquals(Arrays.asList("#1-c.png"), rows(grid, R.id.txt1));
 		assertEquals(Arrays.asList("a.png"), act.Textures);
 		assertFalse(act.AGLView.ARender.bLoadTextures);
-		load.getView().findViewById(R.id.btOK).performClick();
+		click(load, R.id.btOK);
 		Host.idle();
 		// OK hands the edited list to the activity; the renderer holds the same list object and is
 		// flagged to load textures.
@@ -303,11 +303,11 @@
 
 		menu(act, R.id.itTextFiles);
 		load = fragment(act, "dialogtexload");
-		grid = load.getView().findViewById(R.id.gridView1);
+		grid = view(load, R.id.gridView1);
 		tap(grid, "#1-c.png");
-		load.getView().findViewById(R.id.btRemove).performClick();
+		click(load, R.id.btRemove);
 		// Cancel discards the removal, so Textures keeps c.png.
-		load.getView().findViewById(R.id.btCancel).performClick();
+		click(load, R.id.btCancel);
 		Host.idle();
 		assertNull(act.getFragmentManager().findFragmentByTag("dialogtexload"));
 		assertEquals(Arrays.asList("c.png"), act.Textures);
@@ -330,11 +330,8 @@
 		// Save as lists folders, then models, then images, then other files.
 		assertEquals(concat(folders, models, images, others), rows(list(fragment(act, "dialog")), R.id.txt_view));
 		fragment(act, "dialog").dismiss();
-		menu(act, R.id.itTextFiles);
-		((TextureLoad) fragment(act, "dialogtexload")).getView().findViewById(R.id.btadd).performClick();
-		Host.idle();
 		// The texture picker swaps the model and image groups.
-		assertEquals(concat(folders, images, models, others), rows(list(fragment(act, "dialogtexload")), R.id.txt_view));
+		assertEquals(concat(folders, images, models, others), rows(list(texturePicker(act)), R.id.txt_view));
 	}
 
 	@Test
@@ -346,8 +343,8 @@
 		MainAct act = open(file("m.3dq", "3DQ\n"));
 		menu(act, R.id.itSaveas);
 		GFileDialogActivity saveAs = fragment(act, "dialog");
-		EditText name = saveAs.getView().findViewById(R.id.efilename);
-		Spinner ext = saveAs.getView().findViewById(R.id.cext);
+		EditText name = view(saveAs, R.id.efilename);
+		Spinner ext = view(saveAs, R.id.cext);
 		for (int p = 0; p < exts.length; p++) {
 			for (String n : names) {
 				boolean known = n.matches(".*\\.(3dq|dxf|stl|obj|3DQ|DXF|STL|OBJ)");
@@ -372,10 +369,10 @@
 			String n = i < 8 ? names[i] : "b";
 			menu(act, R.id.itSaveas);
 			saveAs = fragment(act, "dialog");
-			ext = saveAs.getView().findViewById(R.id.cext);
+			ext = view(saveAs, R.id.cext);
 			ext.getOnItemSelectedListener().onItemSelected(ext, null, p, p);
-			((EditText) saveAs.getView().findViewById(R.id.efilename)).setText(n);
-			saveAs.getView().findViewById(R.id.bSave).performClick();
+			((EditText) view(saveAs, R.id.efilename)).setText(n);
+			click(saveAs, R.id.bSave);
 			Host.idle();
 			assertEquals(i < 8 ? n : n + "." + exts[p], act.strFilename);
 		}
@@ -395,16 +392,13 @@
 		assertEquals(model.getParent().toString(), path(saveAs));
 		assertEquals(0, rows(list(saveAs), R.id.txt_view).size());
 		// back to a parent that cannot be listed falls back to /mnt/sdcard
-		saveAs.getView().findViewById(R.id.bback).performClick();
+		click(saveAs, R.id.bback);
 		assertEquals("/mnt/sdcard", path(saveAs));
 		// The listing after the fallback includes the test folder.
 		assertTrue(rows(list(saveAs), R.id.txt_view).contains(dir.getFileName().toString()));
 		saveAs.dismiss();
-		menu(act, R.id.itTextFiles);
-		((TextureLoad) fragment(act, "dialogtexload")).getView().findViewById(R.id.btadd).performClick();
-		Host.idle();
 		// The texture picker shows no rows either.
-		assertEquals(0, rows(list(fragment(act, "dialogtexload")), R.id.txt_view).size());
+		assertEquals(0, rows(list(texturePicker(act)), R.id.txt_view).size());
 	}
 
 	/**
@@ -449,18 +443,39 @@
 		Host.idle();
 	}
 
+	/**
+	 * Opens Texture files and taps its add button; the picker then holds the dialogtexload tag and
+	 * is returned.
+	 */
+	private static GFileDialogActivityTex texturePicker(MainAct act) {
+		menu(act, R.id.itTextFiles);
+		click((TextureLoad) fragment(act, "dialogtexload"), R.id.btadd);
+		Host.idle();
+		return fragment(act, "dialogtexload");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends DialogFragment> T fragment(MainAct act, String tag) {
 		// The unchecked cast means a wrong fragment type fails at the caller's assignment.
 		return (T) act.getFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** A view inside a dialog fragment's layout, typed by the caller's assignment. */
+	private static <T extends View> T view(DialogFragment f, int id) {
+		return f.getView().findViewById(id);
+	}
+
+	/** Clicks a view inside a dialog fragment's layout, without idling afterwards. */
+	private static void click(DialogFragment f, int id) {
+		view(f, id).performClick();
+	}
+
 	private static AdapterView<?> list(DialogFragment f) {
-		return f.getView().findViewById(R.id.list_files);
+		return view(f, R.id.list_files);
 	}
 
 	private static String path(DialogFragment f) {
-		return ((TextView) f.getView().findViewById(R.id.textView1)).getText().toString();
+		return ((TextView) view(f, R.id.textView1)).getText().toString();
 	}
 
 	/** The labels of a list's or grid's rows. */
